Picking the progress drawable for each style takes five separate if-blocks that all make the same call with a different resource. The divider lines and the attribute reading repeat the same pattern several times too. Adding or changing a style means touching the enum and a distant chain of conditions, and the two can silently drift apart. Each style should carry its own drawable, the divider and attribute handling should be written once, and the widget should look and behave exactly as it does today in every existing layout and for every caller.

Today the widget keeps two facts about its style in two places. The Type enum fixes the order of the styles, and that order matters because the XML integer indexes into values(). Separately, init() runs five independent if statements. Each compares this.type with one constant and calls progressBar.setProgressDrawable with one of bar_bg_img3, bar_bg_img2, bar_bg_img4, bar_bg_img5 or bar_bg_img. Exactly one of them matches, but nothing in the code says so. Adding a sixth style means extending the enum and also remembering to add a sixth block further down. Forget the block and the new style keeps the layout's default drawable without any warning.

The natural fix is to make the drawable a property of the constant itself. Each constant gets its resource id as a constructor argument, in the same order as now, so ONE_PH through ZERO_PH keep indices 0 to 4 and the comment about ordering stays true. A private final int in the enum plus a private constructor is enough. init() then makes one call using this.type's resource. I considered a switch in init(), which the existing chain of comparisons suggests. It still splits the mapping away from the declaration, and a missing case compiles just as quietly. With a constructor argument, the compiler refuses a constant that has no drawable. Adding a field to a public enum is compatible for anyone who refers to Type.ONE_PH and so on. The callers I know of only use the setters, and none of those change.

The constructor has a second kind of duplication. Each of the five attributes is wrapped in ta.hasValue(i). Inside, the code calls a getter with a default that can never apply, because the value is known to be present. For the texts, TypedArray.getString already returns null for an absent attribute, which is exactly what the untouched field held. For the two line flags, the field stays false when the attribute is absent. ta.getBoolean(2, false) gives that same false for an absent attribute and the real value for a present one, so the guard and the misleading true default can both go. For the type, an absent attribute left the initial Type.ONE_PH in place. ta.getInt(4, 0) returns 0 in that case, and Type.values()[0] is ONE_PH, so the separate this.type=Type.ONE_PH assignment before the reads becomes redundant too.

Two examples show the mapping. Take an XML with only the type attribute set to 2 and upline set to true. The present code skips indices 0, 1 and 3, so both texts stay null and downLineShow stays false. It reads true for index 2 and THREE_PH for index 4, then the third if-block applies bar_bg_img4. The new code gets null, null, true, false (from getBoolean's default) and values()[2] = THREE_PH, then applies THREE_PH's resource, which is bar_bg_img4. Now take an XML with no attributes at all. Before, the type stays ONE_PH, both lines are hidden and the first block applies bar_bg_img3. After, getInt yields 0, the type is ONE_PH, both flags are false and the drawable is bar_bg_img3 again.

A value outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the same values() lookup. That is deliberate. The task is a refactor, and quietly clamping or defaulting a bad index would change behaviour, so the comment describing the exception stays as it is.

The divider code is the third repetition. Two if/else blocks differ only in the view and the flag, and each sets VISIBLE or GONE. A small private static helper that takes the view and the boolean and calls setVisibility with a conditional expression states this once. I keep the original order, the bottom line first and then the top line, although the order has no visible effect. The helper lives beside init() because only init() needs it. The setters never touch the lines.

The comments need care. The constructor comment currently says an absent line flag "stays false" and absent texts "stay null". After the change nothing "stays"; the getters return those defaults. So I reword it to say the defaults of false, null and index 0 reproduce the absent case. The comment above the drawable selection says each type selects exactly one drawable, with TWO_PH and ZERO_PH as examples. It stays accurate, but it should now say the drawable comes from the type. I also give the new enum field a short comment so the reason for its existence is obvious.

Nothing else in the class has to change. The fields, the inflation, the view lookups and the four setters keep their code. The callers that set the maximum, the progress, the title and the value get identical results, because those paths are untouched. getDrawable stays the same call the file already makes, so there is no new API level concern and no new import. R is already imported, and the enum constants can refer to R.drawable directly.

A test worth having inflates the widget with each type index from 0 to 4. It should check that the progress drawable matches bar_bg_img3, bar_bg_img2, bar_bg_img4, bar_bg_img5 and bar_bg_img in that order. A second case inflates with no attributes and expects ONE_PH's drawable, both dividers GONE and empty texts. A third sets each line flag on its own and checks that only that divider is VISIBLE. A fourth keeps the existing failure: index 5 should still raise ArrayIndexOutOfBoundsException.

Overall the class ends up shorter and harder to break. The enum becomes the single source for each style's ordering and drawable. The constructor reads each attribute in one line, and init() no longer repeats the same call five times or the same visibility switch twice.

@@ -38,43 +38,35 @@
      * is ZERO_PH, so reordering changes which drawable existing layouts get.
      */
     public enum Type {
-        ONE_PH,
-        TWO_PH,
-        THREE_PH,
-        FOUR_PH,
-        ZERO_PH;
+        ONE_PH(R.drawable.bar_bg_img3),
+        TWO_PH(R.drawable.bar_bg_img2),
+        THREE_PH(R.drawable.bar_bg_img4),
+        FOUR_PH(R.drawable.bar_bg_img5),
+        ZERO_PH(R.drawable.bar_bg_img);
+
+        // Progress drawable that init() applies for this style.
+        private final int drawableRes;
+
+        Type(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 
     public Progress_Horizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.type=Type.ONE_PH;
         this.context=context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Progress_Horizontal);
 
-
-
         // Attributes are read by position, so indices 0 to 4 must follow the declaration order of
-        // R.styleable.Progress_Horizontal. An absent line flag stays false, which hides that line,
-        // and absent texts stay null.
-        if (ta.hasValue(0)) {
-            this.tittle_ph = ta.getString(0);
-        }
-        if (ta.hasValue(1)) {
-            this.value_ph = ta.getString(1);
-        }
-        if (ta.hasValue(2)) {
-            this.upLineShow=ta.getBoolean(2,true);
-        }
-        if (ta.hasValue(3)) {
-            this.downLineShow=ta.getBoolean(3,true);
-        }
-        if (ta.hasValue(4)) {
-            // A value outside 0 to 4 throws ArrayIndexOutOfBoundsException; for example, 2 selects
-            // THREE_PH.
-            int type=ta.getInt(4,0);
-            this.type=Type.values()[type];
-
-        }
+        // R.styleable.Progress_Horizontal. An absent line flag reads as false, which hides that
+        // line, absent texts read as null and an absent type reads as index 0, which is ONE_PH.
+        this.tittle_ph = ta.getString(0);
+        this.value_ph = ta.getString(1);
+        this.upLineShow=ta.getBoolean(2,false);
+        this.downLineShow=ta.getBoolean(3,false);
+        // A value outside 0 to 4 throws ArrayIndexOutOfBoundsException; for example, 2 selects
+        // THREE_PH.
+        this.type=Type.values()[ta.getInt(4,0)];
         // Recycling happens before init() because init() only reads the copied fields, never the
         // TypedArray.
         ta.recycle();
@@ -98,34 +90,17 @@
 
         name.setText(tittle_ph);
         value.setText(value_ph);
-        if (this.downLineShow){
-            downline.setVisibility(View.VISIBLE);
-        }else {
-            downline.setVisibility(View.GONE);
-        }
-        if (this.upLineShow){
-            topline.setVisibility(View.VISIBLE);
-        }else {
-            topline.setVisibility(View.GONE);
-        }
-        // Each type selects exactly one drawable; for example, TWO_PH uses bar_bg_img2 and ZERO_PH
+        showLine(downline, this.downLineShow);
+        showLine(topline, this.upLineShow);
+        // Each type carries exactly one drawable; for example, TWO_PH uses bar_bg_img2 and ZERO_PH
         // uses bar_bg_img.
-        if (this.type==Type.ONE_PH){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bar_bg_img3));
-        }
-        if (this.type==Type.TWO_PH){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bar_bg_img2));
-        }
-        if (this.type==Type.THREE_PH){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bar_bg_img4));
-        }
-        if (this.type==Type.FOUR_PH){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bar_bg_img5));
-        }
-        if (this.type==Type.ZERO_PH){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bar_bg_img));
-        }
+        progressBar.setProgressDrawable(context.getResources().getDrawable(this.type.drawableRes));
 
+    }
+
+    // Shows the divider when the flag is set and removes it from the layout otherwise.
+    private static void showLine(View line, boolean show){
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
